On the body-status screen, a mood, exercise intensity or defecation choice cannot be taken back. Tapping the option that is already chosen only selects it again, so someone who touches a row by mistake can swap to another option but never return the row to empty, and may save something untrue. Tapping the chosen option a second time should clear that row and show all its options as unselected. Tapping a different option should still switch to it. When nothing is left chosen and the remark is empty, confirming should be unavailable again. Choices already stored must still appear selected when the screen opens.

The three single-choice rows all work the same way today. Each option has a click listener that calls its row's update method with a fixed constant: `feel0Ll` always calls `updateFeelView(Feeling.Happy)`, `sport1Ll` always calls `updateSportView(ExerciseIntensity.Soft)`, `twoIv` always calls `updateShitNumView(DefecationStatus.Shit_2)`. The update method paints every option in its off state, stores the argument in the field, paints the matching option in its on state and calls `updateConfirmView`.

The cause of the problem sits in the listeners. None of them looks at what is already chosen, and none of the thirteen ever passes null. So once a row holds a value, no tap can bring it back to null. The user can move from one mood to another, but "no mood" stops being reachable after the first touch.

The rest of the screen already understands an empty row. `updateConfirmView` tests `feeling == null`, `sport == null` and `shitNum == null`, and the update methods cope with null as well: everything is painted off, null goes into the field and no branch matches. The empty state exists and is drawn correctly; only the way back to it by touch is missing.

A concrete case: `feeling` is `Feeling.Happy` and the user taps the happy option again. Under the present lines the listener passes `Feeling.Happy`, the five moods are painted off, the field is set to `Feeling.Happy` once more, `feel0Iv` gets `feel_happy_on`, `feel0Tv` gets alpha 1f and the animation plays. Under the new lines `toggleChoice(feeling, Feeling.Happy)` sees the same value twice and returns null, so the field becomes null, all five moods get their off images and the texts go to 0.45f.

A second case shows what must not change. With `shitNum` at `Shit_2`, a tap on `threeIv` passes `Shit_3` today and the row switches. With the toggle, `Shit_2` and `Shit_3` differ, so `toggleChoice` returns `Shit_3` and the row switches just the same. Starting from an empty row, null differs from any constant, so the first tap selects as it does now.

The tempting shortcut is to put the toggle inside the update methods, comparing the argument with the field there. I decide against it. The comment on `initView` says that restoring a stored label goes through these same methods, so they need to mean "show exactly this value". A toggle inside them would tie the restored state to whatever the field held before, and a second call with the same value would silently wipe it. Keeping the toggle in the listeners leaves the update methods as plain setters, and the comment on `initView` should say that restoring skips the toggle.

Since all three update methods matter to this behaviour, I also want them easy to check. At present each one is a block of off settings followed by an if/else chain of on settings, so the off image and the on image of one option sit many lines apart. The mood row alone names each of its five icons three times. Clearing a row relies on every off setting being present, and that is hard to confirm by eye in this shape.

So I give each option one call to a small helper, `drawOption`, which takes the icon, the text beside it, whether the option is chosen, and the two images. The update method then reads as a short list: five calls for mood, three for exercise, five for defecation, each with its own comparison. A null argument makes every comparison false, which is precisely the cleared row. I considered a table of option objects per row, but it would have to be built before the restore and would need a class of its own; for thirteen options, direct calls are simpler.

The defecation row differs in one respect: its present code sets only images and never touches a text alpha. The helper therefore accepts null for the text and skips the alpha in that case. The icons have to be typed as `ImageView` for `setImageResource` to be called on them, which needs one import. The generated binding fields are probably `ImageView` already, given how they are used, and the compiler settles that.

Animation keeps its present rule. Only the chosen option is animated, through `startPlayAnimation`, and since at most one comparison per row is true, at most one animation starts per update. Clearing a row starts none. If the elastic animation from the first tap is still running when the second tap lands, it simply finishes on the off icon. That seems harmless, and cancelling it would add a special case for a very short moment.

A quick double tap is the one gesture that changes for people who do it out of habit: today it leaves the option chosen, afterwards it selects and then clears. That follows directly from what is wanted, and the off image together with the dimmed text makes it plain. I see no reason to add a time window, which would make a deliberate correction feel unreliable.

For the confirm button nothing new is needed, because every update method already ends with `updateConfirmView`. Its condition requires all three fields to be null, `specialCaseList` to be empty and `remark` to have no characters, so taking back the only choice disables the button, while a remark alone keeps it enabled. The transition from enabled back to disabled can now be reached from these rows, so I mention it in that method's comment. For a label that is already stored, emptying everything therefore cannot be confirmed; deleting is probably the intended route there, and that should be checked on the screen. It is also worth checking that the save call treats a row left empty as cleared and not as unchanged.

One more stored-data case: if a label ever carried a value outside the known constants, no option would be drawn as chosen, yet the field would still hold it. That is what the if/else chains do now and what the separate comparisons do as well. A tap on any option then replaces it, since the two values differ. The special-case row works on a list, not a single value, and I leave it alone. Callers open the screen through `toActivity` with an activity and a weight record, and nothing about that call is affected.

A test should pin the toggle for each row: first tap selects, second tap on the same option leaves the field null with every off image shown, and a tap on a neighbouring option switches. It should also open the screen with a stored label holding `Feeling.Relax` and see that mood drawn as chosen, which guards against the toggle creeping into the restore. Finally, with no other choice and no remark, selecting and clearing one option should leave the confirm button disabled, and the same steps with a remark present should leave it enabled.

@@ -26,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.app.databinding.ActivityWeightStatusBinding;
@@ -168,8 +169,9 @@
 
     /**
      * Chooses update mode when a non-empty label exists and add mode otherwise, then wires all
-     * controls. Restoring goes through the same update methods a tap uses, so the stored choices
-     * also set the fields that submitData later reads.
+     * controls. A stored mood, exercise or defecation choice is passed straight to its update
+     * method, without the toggle a tap goes through first, so it is always shown as chosen and
+     * also sets the field that submitData later reads.
      */
     private void initView(){
         if(bodyStatusLabel != null && !bodyStatusLabel.isStatusEmpty()){
@@ -221,49 +223,23 @@
         }
 
         // 心情
-        mBinding.feelLayout.feel0Ll.setOnClickListener(v -> {
-            updateFeelView(Feeling.Happy);
-        });
-        mBinding.feelLayout.feel1Ll.setOnClickListener(v -> {
-            updateFeelView(Feeling.Excited);
-        });
-        mBinding.feelLayout.feel2Ll.setOnClickListener(v -> {
-            updateFeelView(Feeling.Relax);
-        });
-        mBinding.feelLayout.feel3Ll.setOnClickListener(v -> {
-            updateFeelView(Feeling.Tired);
-        });
-        mBinding.feelLayout.feel4Ll.setOnClickListener(v -> {
-            updateFeelView(Feeling.Angry);
-        });
+        mBinding.feelLayout.feel0Ll.setOnClickListener(v -> updateFeelView(toggleChoice(feeling, Feeling.Happy)));
+        mBinding.feelLayout.feel1Ll.setOnClickListener(v -> updateFeelView(toggleChoice(feeling, Feeling.Excited)));
+        mBinding.feelLayout.feel2Ll.setOnClickListener(v -> updateFeelView(toggleChoice(feeling, Feeling.Relax)));
+        mBinding.feelLayout.feel3Ll.setOnClickListener(v -> updateFeelView(toggleChoice(feeling, Feeling.Tired)));
+        mBinding.feelLayout.feel4Ll.setOnClickListener(v -> updateFeelView(toggleChoice(feeling, Feeling.Angry)));
 
         // 运动
-        mBinding.sportLayout.sport0Ll.setOnClickListener(v -> {
-            updateSportView(ExerciseIntensity.Easy);
-        });
-        mBinding.sportLayout.sport1Ll.setOnClickListener(v -> {
-            updateSportView(ExerciseIntensity.Soft);
-        });
-        mBinding.sportLayout.sport2Ll.setOnClickListener(v -> {
-            updateSportView(ExerciseIntensity.Fierce);
-        });
+        mBinding.sportLayout.sport0Ll.setOnClickListener(v -> updateSportView(toggleChoice(sport, ExerciseIntensity.Easy)));
+        mBinding.sportLayout.sport1Ll.setOnClickListener(v -> updateSportView(toggleChoice(sport, ExerciseIntensity.Soft)));
+        mBinding.sportLayout.sport2Ll.setOnClickListener(v -> updateSportView(toggleChoice(sport, ExerciseIntensity.Fierce)));
 
         // 排便
-        mBinding.shitLayout.zeroIv.setOnClickListener(v -> {
-            updateShitNumView(DefecationStatus.Shit_0);
-        });
-        mBinding.shitLayout.oneIv.setOnClickListener(v -> {
-            updateShitNumView(DefecationStatus.Shit_1);
-        });
-        mBinding.shitLayout.twoIv.setOnClickListener(v -> {
-            updateShitNumView(DefecationStatus.Shit_2);
-        });
-        mBinding.shitLayout.threeIv.setOnClickListener(v -> {
-            updateShitNumView(DefecationStatus.Shit_3);
-        });
-        mBinding.shitLayout.fourIv.setOnClickListener(v -> {
-            updateShitNumView(DefecationStatus.Shit_4);
-        });
+        mBinding.shitLayout.zeroIv.setOnClickListener(v -> updateShitNumView(toggleChoice(shitNum, DefecationStatus.Shit_0)));
+        mBinding.shitLayout.oneIv.setOnClickListener(v -> updateShitNumView(toggleChoice(shitNum, DefecationStatus.Shit_1)));
+        mBinding.shitLayout.twoIv.setOnClickListener(v -> updateShitNumView(toggleChoice(shitNum, DefecationStatus.Shit_2)));
+        mBinding.shitLayout.threeIv.setOnClickListener(v -> updateShitNumView(toggleChoice(shitNum, DefecationStatus.Shit_3)));
+        mBinding.shitLayout.fourIv.setOnClickListener(v -> updateShitNumView(toggleChoice(shitNum, DefecationStatus.Shit_4)));
 
         // 特殊状态
         mBinding.specialLayout.special0Ll.setOnClickListener(v -> {
@@ -341,101 +317,34 @@
 
     // 心情
     private void updateFeelView(Feeling feeling){
-        mBinding.feelLayout.feel0Iv.setImageResource(R.mipmap.feel_happy_off);
-        mBinding.feelLayout.feel0Tv.setAlpha(0.45f);
-
-        mBinding.feelLayout.feel1Iv.setImageResource(R.mipmap.feel_excited_off);
-        mBinding.feelLayout.feel1Tv.setAlpha(0.45f);
-
-        mBinding.feelLayout.feel2Iv.setImageResource(R.mipmap.feel_relax_off);
-        mBinding.feelLayout.feel2Tv.setAlpha(0.45f);
-
-        mBinding.feelLayout.feel3Iv.setImageResource(R.mipmap.feel_tired_off);
-        mBinding.feelLayout.feel3Tv.setAlpha(0.45f);
-
-        mBinding.feelLayout.feel4Iv.setImageResource(R.mipmap.feel_angry_off);
-        mBinding.feelLayout.feel4Tv.setAlpha(0.45f);
-
         this.feeling = feeling;
-        if(feeling == Feeling.Happy){
-            mBinding.feelLayout.feel0Iv.setImageResource(R.mipmap.feel_happy_on);
-            mBinding.feelLayout.feel0Tv.setAlpha(1f);
-            startPlayAnimation(mBinding.feelLayout.feel0Iv);
-        }else if(feeling == Feeling.Excited){
-            mBinding.feelLayout.feel1Iv.setImageResource(R.mipmap.feel_excited_on);
-            mBinding.feelLayout.feel1Tv.setAlpha(1f);
-            startPlayAnimation(mBinding.feelLayout.feel1Iv);
-        }else if(feeling == Feeling.Relax){
-            mBinding.feelLayout.feel2Iv.setImageResource(R.mipmap.feel_relax_on);
-            mBinding.feelLayout.feel2Tv.setAlpha(1f);
-            startPlayAnimation(mBinding.feelLayout.feel2Iv);
-        }else if(feeling == Feeling.Tired){
-            mBinding.feelLayout.feel3Iv.setImageResource(R.mipmap.feel_tired_on);
-            mBinding.feelLayout.feel3Tv.setAlpha(1f);
-            startPlayAnimation(mBinding.feelLayout.feel3Iv);
-        }else if(feeling == Feeling.Angry){
-            mBinding.feelLayout.feel4Iv.setImageResource(R.mipmap.feel_angry_on);
-            mBinding.feelLayout.feel4Tv.setAlpha(1f);
-            startPlayAnimation(mBinding.feelLayout.feel4Iv);
-        }
+        drawOption(mBinding.feelLayout.feel0Iv, mBinding.feelLayout.feel0Tv, feeling == Feeling.Happy, R.mipmap.feel_happy_off, R.mipmap.feel_happy_on);
+        drawOption(mBinding.feelLayout.feel1Iv, mBinding.feelLayout.feel1Tv, feeling == Feeling.Excited, R.mipmap.feel_excited_off, R.mipmap.feel_excited_on);
+        drawOption(mBinding.feelLayout.feel2Iv, mBinding.feelLayout.feel2Tv, feeling == Feeling.Relax, R.mipmap.feel_relax_off, R.mipmap.feel_relax_on);
+        drawOption(mBinding.feelLayout.feel3Iv, mBinding.feelLayout.feel3Tv, feeling == Feeling.Tired, R.mipmap.feel_tired_off, R.mipmap.feel_tired_on);
+        drawOption(mBinding.feelLayout.feel4Iv, mBinding.feelLayout.feel4Tv, feeling == Feeling.Angry, R.mipmap.feel_angry_off, R.mipmap.feel_angry_on);
 
         updateConfirmView();
     }
 
     // 运动
     private void updateSportView(ExerciseIntensity sport){
-        mBinding.sportLayout.sport0Iv.setImageResource(R.mipmap.sport_easy_off);
-        mBinding.sportLayout.sport0Tv.setAlpha(0.45f);
-
-        mBinding.sportLayout.sport1Iv.setImageResource(R.mipmap.sport_soft_off);
-        mBinding.sportLayout.sport1Tv.setAlpha(0.45f);
-
-        mBinding.sportLayout.sport2Iv.setImageResource(R.mipmap.sport_fierce_off);
-        mBinding.sportLayout.sport2Tv.setAlpha(0.45f);
-
         this.sport = sport;
-        if(sport == ExerciseIntensity.Easy){
-            mBinding.sportLayout.sport0Iv.setImageResource(R.mipmap.sport_easy_on);
-            mBinding.sportLayout.sport0Tv.setAlpha(1f);
-            startPlayAnimation(mBinding.sportLayout.sport0Iv);
-        }else if(sport == ExerciseIntensity.Soft){
-            mBinding.sportLayout.sport1Iv.setImageResource(R.mipmap.sport_soft_on);
-            mBinding.sportLayout.sport1Tv.setAlpha(1f);
-            startPlayAnimation(mBinding.sportLayout.sport1Iv);
-        }else if(sport == ExerciseIntensity.Fierce){
-            mBinding.sportLayout.sport2Iv.setImageResource(R.mipmap.sport_fierce_on);
-            mBinding.sportLayout.sport2Tv.setAlpha(1f);
-            startPlayAnimation(mBinding.sportLayout.sport2Iv);
-        }
+        drawOption(mBinding.sportLayout.sport0Iv, mBinding.sportLayout.sport0Tv, sport == ExerciseIntensity.Easy, R.mipmap.sport_easy_off, R.mipmap.sport_easy_on);
+        drawOption(mBinding.sportLayout.sport1Iv, mBinding.sportLayout.sport1Tv, sport == ExerciseIntensity.Soft, R.mipmap.sport_soft_off, R.mipmap.sport_soft_on);
+        drawOption(mBinding.sportLayout.sport2Iv, mBinding.sportLayout.sport2Tv, sport == ExerciseIntensity.Fierce, R.mipmap.sport_fierce_off, R.mipmap.sport_fierce_on);
 
         updateConfirmView();
     }
 
     // 排便
     private void updateShitNumView(DefecationStatus shitNum){
-        mBinding.shitLayout.zeroIv.setImageResource(R.mipmap.shit_0_off);
-        mBinding.shitLayout.oneIv.setImageResource(R.mipmap.shit_1_off);
-        mBinding.shitLayout.twoIv.setImageResource(R.mipmap.shit_2_off);
-        mBinding.shitLayout.threeIv.setImageResource(R.mipmap.shit_3_off);
-        mBinding.shitLayout.fourIv.setImageResource(R.mipmap.shit_4_off);
-
         this.shitNum = shitNum;
-        if(shitNum == DefecationStatus.Shit_0){
-            mBinding.shitLayout.zeroIv.setImageResource(R.mipmap.shit_0_on);
-            startPlayAnimation(mBinding.shitLayout.zeroIv);
-        }else if(shitNum == DefecationStatus.Shit_1){
-            mBinding.shitLayout.oneIv.setImageResource(R.mipmap.shit_1_on);
-            startPlayAnimation(mBinding.shitLayout.oneIv);
-        }else if(shitNum == DefecationStatus.Shit_2){
-            mBinding.shitLayout.twoIv.setImageResource(R.mipmap.shit_2_on);
-            startPlayAnimation(mBinding.shitLayout.twoIv);
-        }else if(shitNum == DefecationStatus.Shit_3){
-            mBinding.shitLayout.threeIv.setImageResource(R.mipmap.shit_3_on);
-            startPlayAnimation(mBinding.shitLayout.threeIv);
-        }else if(shitNum == DefecationStatus.Shit_4){
-            mBinding.shitLayout.fourIv.setImageResource(R.mipmap.shit_4_on);
-            startPlayAnimation(mBinding.shitLayout.fourIv);
-        }
+        drawOption(mBinding.shitLayout.zeroIv, null, shitNum == DefecationStatus.Shit_0, R.mipmap.shit_0_off, R.mipmap.shit_0_on);
+        drawOption(mBinding.shitLayout.oneIv, null, shitNum == DefecationStatus.Shit_1, R.mipmap.shit_1_off, R.mipmap.shit_1_on);
+        drawOption(mBinding.shitLayout.twoIv, null, shitNum == DefecationStatus.Shit_2, R.mipmap.shit_2_off, R.mipmap.shit_2_on);
+        drawOption(mBinding.shitLayout.threeIv, null, shitNum == DefecationStatus.Shit_3, R.mipmap.shit_3_off, R.mipmap.shit_3_on);
+        drawOption(mBinding.shitLayout.fourIv, null, shitNum == DefecationStatus.Shit_4, R.mipmap.shit_4_off, R.mipmap.shit_4_on);
 
         updateConfirmView();
     }
@@ -481,6 +390,28 @@
     }
 
     /**
+     * Result of a tap in a single-choice row: the tapped option, or null when that option was
+     * already the chosen one, so a second tap takes the choice back.
+     */
+    private static <T> T toggleChoice(T current, T tapped){
+        return current == tapped ? null : tapped;
+    }
+
+    /**
+     * Draws one option of a single-choice row as chosen or not chosen; only a chosen option is
+     * animated. The defecation row sets no text, so it passes null for it.
+     */
+    private void drawOption(ImageView icon, View text, boolean chosen, int offRes, int onRes){
+        icon.setImageResource(chosen ? onRes : offRes);
+        if(text != null){
+            text.setAlpha(chosen ? 1f : 0.45f);
+        }
+        if(chosen){
+            startPlayAnimation(icon);
+        }
+    }
+
+    /**
      * Cancels the previous animation so only one is tracked, then loads a fresh one from the
      * resource each time, so it is never shared between views.
      */
@@ -504,7 +435,8 @@
 
     /**
      * The confirm button is enabled when at least one row has a choice or the trimmed remark is
-     * not empty; with nothing set it is disabled and dimmed.
+     * not empty; with nothing set it is disabled and dimmed. Taking back the last remaining choice
+     * while there is no remark therefore disables it again.
      */
     private void updateConfirmView(){
         if(feeling == null && sport == null && shitNum == null && specialCaseList.size() == 0 && remark.length() == 0){
